Logging is all or nothing today: one static switch turns every message on or off. In a release build we would like to keep warnings and errors, which help diagnose VPN and single sign-on failures, while dropping the many debug and info lines that fire on every activity resume, network probe and line check. Please add a way to set a minimum level, using the platform's priority constants, below which info, warn, debug and error calls are skipped without any formatting cost. By default everything must still be logged as now. Event markers stay controlled only by the existing switch.

The wrapper has a single control today, the static sLogEnabled flag that disable() and enable() flip. Each of the twelve level methods (info, warn, debug and error, each in plain, format and Throwable form) opens with if (sLogEnabled). When the flag is true it builds the "[SPCK-tag]" tag, formats the message, captures the caller frame and hands the result to android.util.Log. When it is false it returns 0 at once. Nothing lies between those two states, so a build can keep either every message or none of them.

That is a real gap for this class. Callers use all four levels in the way the levels are meant. Warnings cover things like "init twice" and "input url is empty." Errors cover "hide overlay hint fail" with its exception. Debug covers chatty progress such as "Detecting network type..." and the "onActivityResumed: " lines. A maintainer who wants a quieter release build has only one option today: call disable() and lose the warnings and errors along with the noise. Those are exactly the lines worth having when a session or a sign-on fails in the field.

I want a threshold. I will keep a second static field, sMinLevel, that holds the lowest priority still written. Its values are the android.util.Log priority constants, VERBOSE through ASSERT. A setter and a getter expose it, beside enable() and disable(). The default is android.util.Log.VERBOSE, which is lower than DEBUG. At that default every one of the four methods passes exactly as it does now, so no caller sees a difference until someone lowers the verbosity on purpose.

I could write the test inline in each method as sLogEnabled && level >= sMinLevel, but that repeats a two-part condition twelve times. A small private helper, isLoggable(int level), returns sLogEnabled && level >= sMinLevel. Each method's guard then becomes if (isLoggable(android.util.Log.INFO)) or the matching constant. The on/off switch keeps priority: when it is false, the helper returns false whatever the level, which is what the existing field comment promises. That comment says every method reads the flag, including forEvent, and it stays true because the helper reads it.

I considered two other approaches and rejected both. The first is an enum or private constants of our own for the levels. That gives callers a second vocabulary to learn, when android.util.Log already defines the numbers and the methods here already map one to one onto Log.i, Log.w, Log.d and Log.e. Using the platform constants also means the comparison needs no translation table. The second approach is to call android.util.Log.isLoggable for each message. That checks a system property per tag, is awkward to set from inside the app, and would change behaviour on devices where the property is unset. A plain static threshold, like the existing boolean, matches how this class is already controlled.

The order of the checks matters for the cost of a skipped call. The format variants call String.format only inside the enabled branch, and the Throwable variants print the stack trace only there. Because the level test sits in the same if as before, a filtered call does no formatting, no stack-trace printing and no new Throwable. It returns 0, the same value a disabled call returns today. The comments in the first two info methods talk about "the disabled branch" and "disabled logging". I will reword them to say disabled or filtered, so they stay accurate.

The caller-frame trick needs a check too. Each method creates a Throwable and reads frame 1, which is the method that called info, warn, debug or error. isLoggable is called and has already returned before that Throwable exists, so it never appears on the captured stack. Index 1 still points at the real caller, and the "[Class:method:line]" prefix is unchanged. If I had instead routed the messages through a shared private logging method, the frame index would shift and every prefix would name the wrapper. The comment in info already warns about exactly that.

forEvent is the one method I am deliberately leaving out of the threshold. Its comment explains that it uses the fixed "Event" tag and logs at info level. The events it writes carry the numeric codes seen at call sites, such as 6904 for a failed public-user auth or 6918 for a passed pattern-lock auth. These are markers someone would want to keep even when ordinary info lines are filtered. Setting the threshold to WARN should not silently drop them. So forEvent keeps its bare if (sLogEnabled), and I will add a sentence to its comment saying the minimum level does not apply to it. The class header comment at the top currently describes "one static switch that silences output". I will extend it to mention the threshold, so it does not mislead anyone.

Here is how it plays out with concrete values. android.util.Log defines DEBUG as 3, INFO as 4, WARN as 5, ERROR as 6 and ASSERT as 7. With the default sMinLevel of VERBOSE (2), a call of Log.debug(TAG, "Detecting network type...") gives isLoggable(3). That evaluates to true && 3 >= 2, so the call is formatted, prefixed and passed to android.util.Log.d, exactly as today. After setMinLevel(android.util.Log.INFO), the same call evaluates true && 3 >= 4, which is false, so it returns 0 and nothing is written. Log.warn(TAG, "init twice") evaluates 5 >= 4 and still reaches android.util.Log.w with its usual "[SPCK-…]" tag and caller prefix.

The edge values need a decision. setMinLevel(android.util.Log.ASSERT) makes 6 >= 7 false even for error, so all four methods go quiet while forEvent keeps working, and that is a reasonable meaning for "assert only". A level at ERROR lets only error through. I am not adding range validation. Any int gives a well-defined result: anything at or below DEBUG passes all four levels, and anything above ERROR passes none. Throwing from a configuration setter in a logging class would be a worse failure than a permissive threshold. The getter lets a settings screen or a test read the current value back.

Thread safety stays as it is. sLogEnabled is a plain static boolean without volatile, and sMinLevel will follow the same pattern. A change of level made on one thread may reach other threads slightly late, but that is the behaviour the switch already has, and it is harmless for a logging threshold.

A test should check several things. With the default level, all twelve methods still return the platform's result. After setting INFO, every debug variant returns 0, and the format variant returns 0 without throwing even when its pattern and arguments do not match, which proves that formatting was skipped. Warn and error still log at that level. disable() overrides a permissive level, and enable() restores filtering at whatever level was set. forEvent still writes after setMinLevel(android.util.Log.ASSERT). Finally, the caller prefix still names the test method rather than the wrapper.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log so each message gets a "[SPCK-tag]" tag and a prefix naming the calling
  * class, method and line, with one static switch that silences output. Each level (info, warn,
  * debug and error) has three forms: a plain message, a String.format pattern with arguments, and a
- * message plus a Throwable whose stack trace is appended. Each form captures the caller's frame by
+ * message plus a Throwable whose stack trace is appended. A minimum level, using the
+ * android.util.Log priority constants, further skips the four level methods below it. Each form
+ * captures the caller's frame by
  * creating a Throwable, then passes the text through tagTag and logStringFormat before handing it
  * to the platform logger.
  */
@@ -23,6 +25,12 @@
      */
     private static boolean sLogEnabled = true;
 
+    /**
+     * Lowest android.util.Log priority that info, warn, debug and error still write. The default
+     * VERBOSE lets every level through. forEvent ignores it.
+     */
+    private static int sMinLevel = android.util.Log.VERBOSE;
+
     public static void disable() {
         sLogEnabled = false;
     }
@@ -32,17 +40,36 @@
     }
 
     /**
+     * Sets the lowest level that info, warn, debug and error still write, using the
+     * android.util.Log priority constants (DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7). Calls
+     * below it return 0 without formatting. VERBOSE, the default, lets every level through and
+     * ASSERT silences all four. The on/off switch still takes priority.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return sLogEnabled && level >= sMinLevel;
+    }
+
+    /**
      * INFO级别显示
      */
     public static int info(String tag, String msg) {
-        if (sLogEnabled) {
+        if (isLoggable(android.util.Log.INFO)) {
             tag = tagTag(tag);
             // Frame 0 of this new Throwable is info itself and frame 1 is its caller, so the
             // printed location is where info was called from. Calling through another wrapper
             // would report that wrapper instead.
             Throwable tr = new Throwable();
             msg = logStringFormat(tag, msg, tr.getStackTrace()[1]);
-            // This returns whatever android.util.Log.i returns; the disabled branch returns 0.
+            // This returns whatever android.util.Log.i returns; the disabled or filtered branch
+            // returns 0.
             return android.util.Log.i(tag, msg);
         } else {
             return 0;
@@ -53,10 +80,11 @@
      * INFO级别显示
      */
     public static int info(String tag, String format, Object... args) {
-        if (sLogEnabled) {
-            tag = tagTag(tag);
-            // Formatting happens only in the enabled branch, so disabled logging skips the
-            // String.format cost. A pattern that does not match its arguments throws here.
+        if (isLoggable(android.util.Log.INFO)) {
+            tag = tagTag(tag);
+            // Formatting happens only in the enabled branch, so disabled or filtered logging
+            // skips the String.format cost. A pattern that does not match its arguments throws
+            // here.
             String msg = String.format(format, args);
             Throwable tr = new Throwable();
             msg = logStringFormat(tag, msg, tr.getStackTrace()[1]);
@@ -70,7 +98,7 @@
      * INFO级别显示
      */
     public static int info(String tag, String msg, Throwable ex) {
-        if (sLogEnabled) {
+        if (isLoggable(android.util.Log.INFO)) {
             tag = tagTag(tag);
             StringWriter sw = new StringWriter();
             // ex must not be null. Its stack trace is printed into the StringWriter and appended
@@ -89,7 +117,7 @@
      * WARN级别显示
      */
     public static int warn(String tag, String msg) {
-        if (sLogEnabled) {
+        if (isLoggable(android.util.Log.WARN)) {
             tag = tagTag(tag);
             Throwable tr = new Throwable();
             msg = logStringFormat(tag, msg, tr.getStackTrace()[1]);
@@ -103,7 +131,7 @@
      * WARN级别显示
      */
     public static int warn(String tag, String format, Object... args) {
-        if (sLogEnabled) {
+        if (isLoggable(android.util.Log.WARN)) {
             tag = tagTag(tag);
             String msg = String.format(format, args);
             Throwable tr = new Throwable();
@@ -118,7 +146,7 @@
      * WARN级别显示
      */
     public static int warn(String tag, String msg, Throwable tr) {
-        if (sLogEnabled) {
+        if (isLoggable(android.util.Log.WARN)) {
             tag = tagTag(tag);
             StringWriter sw = new StringWriter();
             tr.printStackTrace(new PrintWriter(sw));
@@ -136,7 +164,7 @@
      * debug级别显示
      */
     public static int debug(String tag, String msg) {
-        if (sLogEnabled) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             tag = tagTag(tag);
             Throwable tr = new Throwable();
             msg = logStringFormat(tag, msg, tr.getStackTrace()[1]);
@@ -150,7 +178,7 @@
      * debug级别显示
      */
     public static int debug(String tag, String format, Object... args) {
-        if (sLogEnabled) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             tag = tagTag(tag);
             String msg = String.format(format, args);
             Throwable tr = new Throwable();
@@ -165,7 +193,7 @@
      * debug级别显示
      */
     public static int debug(String tag, String msg, Throwable tr) {
-        if (sLogEnabled) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             tag = tagTag(tag);
             StringWriter sw = new StringWriter();
             tr.printStackTrace(new PrintWriter(sw));
@@ -182,7 +210,7 @@
      * error级别显示
      */
     public static int error(String tag, String msg) {
-        if (sLogEnabled) {
+        if (isLoggable(android.util.Log.ERROR)) {
             tag = tagTag(tag);
             Throwable tr = new Throwable();
             msg = logStringFormat(tag, msg, tr.getStackTrace()[1]);
@@ -196,7 +224,7 @@
      * error级别显示
      */
     public static int error(String tag, String format, Object... args) {
-        if (sLogEnabled) {
+        if (isLoggable(android.util.Log.ERROR)) {
             tag = tagTag(tag);
             String msg = String.format(format, args);
             Throwable tr = new Throwable();
@@ -211,7 +239,7 @@
      * error级别显示
      */
     public static int error(String tag, String msg, Throwable tr) {
-        if (sLogEnabled) {
+        if (isLoggable(android.util.Log.ERROR)) {
             tag = tagTag(tag);
             StringWriter sw = new StringWriter();
             tr.printStackTrace(new PrintWriter(sw));
@@ -245,6 +273,7 @@
     /**
      * Unlike the other methods, this uses the fixed tag "Event" without tagTag or a caller
      * location, and logs only at info level. For example, 3 and "up" give "[emmerror3] up".
+     * The minimum level does not apply here; only the on/off switch does.
      */
     public static void forEvent(int emmerror, String msg) {
         if (sLogEnabled) {
